The code that cuts an over-wide lyric line into shorter pieces does the same job twice, once for single-word lines and once for multi-word lines. Each branch has its own copy of the target width formula and fills in, logs and collects its pieces by hand. The multi-word branch also sums each group's durations a second time just to find where the group starts. Words and lines are filled in field by field elsewhere in the parser too. Please remove this repetition so that the timing rules are easy to read and change safely. Every piece, time, order and log text must stay as it is.

The splitting method has two branches. A line with one word is cut by characters, and a line with several words is cut between words. The branches differ in how they choose a cut and how they work out times. Everything around those two decisions is the same work written out twice, and that sameness hides the parts that really differ.

The first repeated piece is the target width. The single-word branch divides the word's width by the ceiling of that width over the maximum, all in one expression that measures the word twice. The multi-word branch does the same through a local called count, measuring the line twice. A comment there already says it follows the same rule as the single-word case, but nothing enforces that. With a total of 250 and a maximum of 100, both forms take the ceiling of 2.5, which is 3, and truncate 83.33 to 83.

The second repeated piece is the output. Each branch creates a DRCLine, sets words, start_time and end_time, writes a debug message beginning with "srcLine sub =", and adds the line to the result list. The only differences are local names such as sub_drl and subLine. If a maintainer needs another field on a piece, it has to be set in both places, and forgetting one gives a fault that shows only for lines of one shape.

The multi-word branch has a further awkwardness. It keeps srcLineTime as the running sum of durations, then loops over the group to copy the words and sum their durations again into time. The start comes out as the line start plus srcLineTime minus time. That is correct, but it reaches backwards for a value the loop already had when the previous group closed. The index start also begins at -1 because it means the last word already emitted, so the copy has to read from start + 1 + j.

I want one small function for the target width, one that fills in a word, one that fills in a line, and one that turns words and two times into a logged, collected piece. The word and line builders also serve the two parsing places that set the same fields by hand: the one that pairs a word's text with its tag value, and the one that makes a line for each time range. All four can be private, since they are details of how this class builds its own output.

In the multi-word branch I hold two running times, both beginning at the line's start_time. Each word's duration advances endTime. When a group closes, the piece runs from startTime to endTime, and startTime then moves up to endTime. The index start becomes the first word of the open group, beginning at 0, and Arrays.copyOfRange from start to i + 1 replaces the hand-written copy. That needs an import from java.util and nothing else.

Take three words with durations 300, 400 and 500, each 60 wide, in a line 180 wide with a maximum of 100, starting at time s. The target is 180 over 2, so 90. Under the present lines the group closes at the second word with srcLineTime 700 and time 700, giving s to s+700. The last word closes with srcLineTime 1200 and time 500, giving s+700 to s+1200. Under the new lines endTime is s+700 at the first close while startTime is still s, and then the second piece runs from s+700 to s+1200. The numbers match, and so do the words in each piece.

It is tempting to go further and give both branches the same running clock. I decide against it because the single-word branch rounds. Each piece's duration and each piece's start are separate integer divisions of the word's time. Suppose a seven-character word lasts 500 and is cut into pieces of two, two, two and one characters. The first three durations are 142 each, and the starts are offset by 0, 142, 285 and 428. The second piece ends at offset 284, yet the third starts at 285. A running clock would start the third at 284, which changes a result. So I keep the proportional formula for the start and only move the construction out.

That example gives the same times before and after. The new code computes the piece's duration once as a local, computes the start as word.time times start over the text length, and passes the start plus the duration as the end. The multiplication still comes before the division in both expressions, so truncation happens at the same point. The last piece still lasts 500 * 1 / 7, which is 71, and ends at offset 499, one short of the word's full time. That lost unit is present behaviour, and tidying the structure is no reason to alter it.

Pieces made by splitting do not get a role from the source line today: neither branch sets that field. The line made for a time range does set it. I therefore leave role out of the shared line builder and let the parsing code set it afterwards. Copying the role onto pieces may well be desirable, but it is a visible change and deserves its own decision. I note it in the builder's comment so the omission reads as deliberate.

The edge cases depend on loop conditions that I keep as they are. The last character or last word still always closes a piece, even when the target width has not been reached. In the multi-word branch currWidth stays an int with a compound addition, so the truncation after each word remains and cuts fall at the same words. Replacing it with a float sum would look cleaner, but it could reach the target one word earlier. The DRCword objects in a multi-word piece are still the source line's own objects, because copying a range of an array copies references just as the present loop does.

One calculation does happen less often. The width used for the target is now measured once and passed in, where today each branch calls getWidth twice with the same text size. I assume that measuring is free of side effects, which is probably so, since the present code already treats the two calls as interchangeable within one formula. The float arithmetic is unchanged: the ceiling is cast to float, the total is divided by it, and the result is truncated to an int.

For callers nothing moves. The player parses downloaded bytes with the lyric view's text size and a maximum line width, and it depends on the resulting pieces and their times. No signature changes, and the splitting method still returns an ArrayList of lines in time order. The debug tag and message text stay the same, still one message per piece, written just before the piece is collected.

Tests should pin the values that a careless later simplification would break. For several words, the 300, 400, 500 case should give two pieces with the first ending exactly where the second starts, and the second holding only the last word. For a single word, the seven-character case should check the starts at 0, 142, 285 and 428 together with the end at 499, because it separates the proportional rule from a running clock. Text measurement probably depends on the platform, so such tests need either controlled widths or a text size and maximum chosen to force known cuts.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -187,10 +188,7 @@
                     wordString = line.substring(timeTag.end,
                             timeTags.elementAt(i + 1).start);
                 }
-                DRCword word = new DRCword();
-                word.time = timeTag.time;
-                word.word = wordString;
-                words.add(word);
+                words.add(createWord(wordString, timeTag.time));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,11 +271,8 @@
         // instance, so changing one line's words changes them all.
         for (int i = 0; i < rangeSize; i++) {
             long[] ranges = timeRanges.elementAt(i);
-            DRCLine lineOptions = new DRCLine();
-            lineOptions.start_time = ranges[0];
-            lineOptions.end_time = ranges[1];
+            DRCLine lineOptions = createLine(wordArray, ranges[0], ranges[1]);
             lineOptions.role = role;
-            lineOptions.words = wordArray;
             lines[i] = lineOptions;
         }
         return lines;
@@ -352,6 +347,43 @@
         return model;
     }
 
+    private static DRCword createWord(String pText, long pTime) {
+        DRCword word = new DRCword();
+        word.word = pText;
+        word.time = pTime;
+        return word;
+    }
+
+    /**
+     * Fills in the words and the time range only; role is left for the caller to set, and pieces
+     * of a split line do not get one.
+     */
+    private static DRCLine createLine(DRCword[] pWords, long pStartTime, long pEndTime) {
+        DRCLine line = new DRCLine();
+        line.words = pWords;
+        line.start_time = pStartTime;
+        line.end_time = pEndTime;
+        return line;
+    }
+
+    /**
+     * Returns the width at which a piece is closed: the total width divided by the number of
+     * pieces needed to stay within pMaxWidth, truncated to an int.
+     */
+    private static int getTargetWidth(float pTotalWidth, float pMaxWidth) {
+        float count = (float) Math.ceil(pTotalWidth / pMaxWidth);
+        return (int) (pTotalWidth / count);
+    }
+
+    /**
+     * Builds one piece of a split line, logs it and appends it to pPieces.
+     */
+    private static void addPiece(ArrayList<DRCLine> pPieces, DRCword[] pWords, long pStartTime, long pEndTime) {
+        DRCLine piece = createLine(pWords, pStartTime, pEndTime);
+        Logger2.debug("cccmaxDRC", "srcLine sub =" + piece.toString());
+        pPieces.add(piece);
+    }
+
     public static ArrayList<DRCLine> splitLineByWidth(DRCLine pLine, float pTextSize, float pMaxWidth) {
         Logger2.debug("cccmaxDRC", "srcLine=" + pLine.toString());
         ArrayList<DRCLine> arrayList = new ArrayList<DRCLine>();
@@ -360,62 +392,45 @@
         if (pLine.words.length == 1) {
             DRCword word = pLine.words[0];
             String wordText = word.word;
-            int width = (int) (word.getWidth(pTextSize) / (float) Math.ceil(word.getWidth(pTextSize) / pMaxWidth));
+            int width = getTargetWidth(word.getWidth(pTextSize), pMaxWidth);
             int start = 0;
             for (int i = 1; i <= wordText.length(); i++) {
                 String sub = wordText.substring(start, i);
                 // A piece is closed once its width reaches the target or the text ends, so pieces
                 // can be slightly wider than the target.
                 if (DRCModel.getStringWidth(sub, pTextSize) >= width || i == wordText.length()) {
-                    DRCword[] words = new DRCword[1];
-                    DRCword newWord = new DRCword();
-                    newWord.word = sub;
                     // Time is split in proportion to characters, with integer division. Example:
                     // "abcdef" with time 600 cut into "ab","cd","ef" gives 200 each, starting at
-                    // +0, +200 and +400.
-                    newWord.time = pLine.words[0].time * (i - start) / wordText.length() ;
-                    words[0] = newWord;
-                    DRCLine sub_drl = new DRCLine();
-                    sub_drl.words = words;
-                    sub_drl.start_time = pLine.start_time + (pLine.words[0].time * (start) / wordText.length()) ;
-                    sub_drl.end_time = sub_drl.start_time + newWord.time;
+                    // +0, +200 and +400. The start is computed from the whole word, not from the
+                    // previous piece's end, so rounding does not add up.
+                    long time = word.time * (i - start) / wordText.length();
+                    long startTime = pLine.start_time + word.time * start / wordText.length();
+                    addPiece(arrayList, new DRCword[] { createWord(sub, time) }, startTime, startTime + time);
                     start = i;
-                    Logger2.debug("cccmaxDRC", "srcLine sub =" + sub_drl.toString());
-                    arrayList.add(sub_drl);
                 }
             }
         } else {
             // Whole words are grouped instead, using the same target-width rule as the single-word
             // case.
-            float count = (float) Math.ceil(pLine.getWidth(pTextSize) / pMaxWidth);
-            int width = (int) (pLine.getWidth(pTextSize) / count);
-            long srcLineTime = 0;
-            // start is the index of the last word already emitted, so -1 makes the first group
-            // begin at word 0.
-            int start = -1;
+            int width = getTargetWidth(pLine.getWidth(pTextSize), pMaxWidth);
+            // start is the index of the first word of the open group, and startTime is the time at
+            // which that group begins.
+            int start = 0;
+            long startTime = pLine.start_time;
+            long endTime = pLine.start_time;
             int currWidth = 0;
             for (int i = 0; i < pLine.words.length; i++) {
                 // currWidth is an int, so each compound += truncates the running sum toward zero.
                 currWidth += pLine.words[i].getWidth(pTextSize);
-                srcLineTime += pLine.words[i].time;
+                endTime += pLine.words[i].time;
                 if (currWidth >= width || i == pLine.words.length - 1) {
-                    DRCLine subLine = new DRCLine();
-                    subLine.words = new DRCword[i - start];
-                    long time = 0;
-                    for (int j = 0; j < subLine.words.length; j++) {
-                        DRCword drcword = pLine.words[start + 1 + j];
-                        time += drcword.time;
-                        subLine.words[j] = drcword;
-                    }
-                    // The end time is the line start plus all durations up to word i, and the
-                    // start time is that end minus this group's own durations. Example: durations
-                    // 300, 400, 500 with widths 60 each and max 100 give a target of 90, so the
-                    // pieces are s to s+700 and s+700 to s+1200.
-                    subLine.start_time = pLine.start_time + srcLineTime - time;
-                    subLine.end_time = pLine.start_time + srcLineTime;
-                    Logger2.debug("cccmaxDRC", "srcLine sub =" + subLine.toString());
-                    arrayList.add(subLine);
-                    start = i;
+                    // The end time is the line start plus all durations up to word i, and the next
+                    // group starts exactly there. Example: durations 300, 400, 500 with widths 60
+                    // each and max 100 give a target of 90, so the pieces are s to s+700 and s+700
+                    // to s+1200.
+                    addPiece(arrayList, Arrays.copyOfRange(pLine.words, start, i + 1), startTime, endTime);
+                    start = i + 1;
+                    startTime = endTime;
                     currWidth = 0;
                 }
             }
